The remove-client-password command accepts exactly one partner per run. To clear the credentials of several partners, you have to start it several times, and the key store file is loaded and rewritten each time. A run that fails partway leaves some partners cleared and others not.

The command should accept several partners at once, either by repeating the partner option or by giving a comma-separated list. Every name and every stored entry should be checked before anything is deleted, and the store should be written only once.

The success message also wrongly says a "private key entry" was deleted. It should report the credentials entries for each partner.

Today `call()` reads a single `partnerType` string. It maps the string to a `TlsPartnerType` and derives two aliases from it through `StoreAliasUtil`, one for the username and one for the password. It checks that at least one of the two exists, deletes both in memory and rewrites the file through `KeyToolHelper.writeStore`. Clearing the credentials of several partners therefore takes several invocations. Each one loads and rewrites the file on its own, so a typo in the third partner name is only found after the first two partners are already gone from disk. The success line also reads "Successfully deleted private key entry for partner %s from KeyStore". That is simply wrong for a command that removes username and password entries, and probably a copy from the private key removal command.

I want the partner option to take many values. Picocli supports this directly. A `List<String>` field is filled by repeating `-o`, and `split = ","` also lets a user write a comma-separated list. Since enum constant names can never contain a comma, nothing that is valid today is split differently. A single `-o X` still yields a one-element list and behaves as before. The option stays `required = true`, so at least one partner is always present. The field is private and only picocli writes it, so renaming it to `partnerTypes` affects no other code. The `KeyTool` class registers this command only by its class literal.

I could loop over the old single-partner body once per partner. That would reproduce exactly the partial-failure problem I want to remove, and it would rewrite the file once per partner. Instead, the work falls into three phases. First, every name is resolved to its alias pair, and an unknown name throws before the file is even opened. Second, every pair is checked against the loaded store. Third, all deletions happen in memory, followed by a single `writeStore`. The old code already resolves the aliases before touching the file and defers the write until after both deletes. The new shape keeps those two guarantees and extends them from one partner to all of them.

For the resolved aliases I use a `LinkedHashMap` from the partner string to a two-element array, username alias first and password alias second. The insertion order keeps the command-line order for the checks and the log lines. Duplicate partners such as `-o X -o X` collapse to one entry, so the same alias pair is never deleted twice and the success line is not printed twice. A small holder class for the pair would be cleaner in isolation. But it adds a type for two strings that never leave the method, and a commented array index is clear enough here.

The per-partner check keeps its current rule: the error is raised only when neither alias exists, and if just one is present both deletes still run. I keep it that way deliberately. It is how a half-written credential pair gets cleaned up. For the standard store types, deleting an alias that is absent is probably a no-op, which is why the current code already gets away with it. The messages for an unknown partner, a missing pair and a `KeyStoreException` stay word for word. They now name the specific partner that failed rather than the whole list, which is more useful when several are given.

Take an example. With `-o P` for a valid partner P whose two entries exist, the current code deletes both, writes the file and logs "Successfully deleted private key entry for partner P from KeyStore". The new code deletes the same two entries, writes once and logs "Successfully deleted credentials entries for partner P from KeyStore". With `-o P,Q`, where Q is valid but has no entries in the store, the current code fails with "Unknown partnerType P,Q, possible values are: …" because the whole string goes to `valueOf`. The new code resolves both names and then stops with "Credentials entries for partner Q doesn't exist in KeyStore.". It throws before anything is deleted or written, so P's entries survive on disk.

Edge cases: an empty element from something like `-o P,` probably never reaches my loop, because picocli drops empty split parts. Even if it did, `valueOf("")` throws `IllegalArgumentException` and produces the existing unknown-partner message. A `KeyStoreException` during the deletion phase, after some partners have already been removed in memory, still skips `writeStore`. The file keeps every entry, as the old comment promised for the two-entry case. I widen that comment to all entries.

Besides the option and the body of `call()`, the option description needs updating to say that the option can be repeated or comma-separated and that both entries of every partner are removed. The comment about saving both deletions in one rewrite has to speak of all partners. The imports gain `LinkedHashMap`, `List` and `Map`.

Tests should pin down several behaviours. A single partner still removes exactly its two aliases. Repeated and comma-separated forms remove every listed partner's pair with one resulting file. An unknown name anywhere in the list leaves the file byte-identical. A valid partner without any entries, listed after a valid one, also leaves the file untouched and names only itself in the error. A duplicate partner produces one success line. The success line mentions credentials entries, not a private key.

@@ -14,6 +14,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -24,22 +27,27 @@
     @CommandLine.Option(names = {"-k", "--key-store"}, required = true, description = {"The KeyStore file from which the client authentication is deleted"})
     private String keyStorePath;
 
-    @CommandLine.Option(names = {"-o", "--other-partner"}, required = true, description = {"The partner identifier for which the client auth credentials is deleted. "
-            + "This parameter is used to generate the aliases, the correct suffixes (_PASSWORD-cred$u and _PASSWORD-cred$p) are automatically added and both entries are deleted."})
-    private String partnerType;
+    @CommandLine.Option(names = {"-o", "--other-partner"}, required = true, split = ",", description = {"The partner identifiers for which the client auth credentials are deleted. "
+            + "The option can be repeated or given a comma separated list of partners. "
+            + "This parameter is used to generate the aliases, the correct suffixes (_PASSWORD-cred$u and _PASSWORD-cred$p) are automatically added and both entries of every partner are deleted."})
+    private List<String> partnerTypes;
 
     @Override
     public Integer call() {
-        String aliasUsername;
-        String aliasPassword;
-        try {
-            // Resolves both aliases before touching any file, so an unknown partner type leaves
-            // the store unchanged.
-            TlsPartnerType tlsPartnerType = TlsPartnerType.valueOf(partnerType);
-            aliasUsername = StoreAliasUtil.getCredentialsAliasUsername(tlsPartnerType);
-            aliasPassword = StoreAliasUtil.getCredentialsAliasPassword(tlsPartnerType);
-        } catch (IllegalArgumentException e) {
-            throw new KeyToolException(String.format("Unknown partnerType %s, possible values are: %s", partnerType, Arrays.toString(TlsPartnerType.values())));
+        // Maps each requested partner to its aliases, username alias first and password alias
+        // second. Duplicates collapse into one entry, the command line order is kept.
+        Map<String, String[]> aliasesByPartner = new LinkedHashMap<>();
+        for (String partnerType : partnerTypes) {
+            try {
+                // Resolves all aliases before touching any file, so an unknown partner type leaves
+                // the store unchanged.
+                TlsPartnerType tlsPartnerType = TlsPartnerType.valueOf(partnerType);
+                aliasesByPartner.put(partnerType, new String[] {
+                        StoreAliasUtil.getCredentialsAliasUsername(tlsPartnerType),
+                        StoreAliasUtil.getCredentialsAliasPassword(tlsPartnerType)});
+            } catch (IllegalArgumentException e) {
+                throw new KeyToolException(String.format("Unknown partnerType %s, possible values are: %s", partnerType, Arrays.toString(TlsPartnerType.values())));
+            }
         }
 
         File keyStoreFile = new File(keyStorePath);
@@ -55,24 +63,38 @@
 
         KeyStore keyStore = KeyToolHelper.loadOrCreateStore(keyStoreFile, StoreType.KEY_STORE);
 
-        try {
-            // The error is raised only when neither alias exists; if just one of them is present,
-            // the code goes on to delete both.
-            if (!keyStore.containsAlias(aliasUsername) && !keyStore.containsAlias(aliasPassword)) {
-                throw new KeyToolException(String.format("Credentials entries for partner %s doesn't exist in KeyStore.", partnerType));
+        // Every partner is checked before anything is deleted, so a partner without credentials
+        // aborts the command and leaves the store unchanged. Per partner, the error is raised only
+        // when neither alias exists; if just one of them is present, the code goes on to delete both.
+        for (Map.Entry<String, String[]> partnerAliases : aliasesByPartner.entrySet()) {
+            String[] aliases = partnerAliases.getValue();
+            try {
+                if (!keyStore.containsAlias(aliases[0]) && !keyStore.containsAlias(aliases[1])) {
+                    throw new KeyToolException(String.format("Credentials entries for partner %s doesn't exist in KeyStore.", partnerAliases.getKey()));
+                }
+            } catch (KeyStoreException e) {
+                throw new KeyToolException(String.format("Couldn't delete credentials entries for partner %s from KeyStore.", partnerAliases.getKey()));
             }
-            // The username entry is deleted first. If either delete throws, writeStore is skipped
-            // and the file keeps both entries.
-            keyStore.deleteEntry(aliasUsername);
-            keyStore.deleteEntry(aliasPassword);
-        } catch (KeyStoreException e) {
-            throw new KeyToolException(String.format("Couldn't delete credentials entries for partner %s from KeyStore.", partnerType));
         }
 
-        // Both deletions are saved together in one rewrite of the file.
+        for (Map.Entry<String, String[]> partnerAliases : aliasesByPartner.entrySet()) {
+            String[] aliases = partnerAliases.getValue();
+            try {
+                // The username entry is deleted first. If any delete throws, writeStore is skipped
+                // and the file keeps all entries.
+                keyStore.deleteEntry(aliases[0]);
+                keyStore.deleteEntry(aliases[1]);
+            } catch (KeyStoreException e) {
+                throw new KeyToolException(String.format("Couldn't delete credentials entries for partner %s from KeyStore.", partnerAliases.getKey()));
+            }
+        }
+
+        // All deletions, for every partner, are saved together in one rewrite of the file.
         KeyToolHelper.writeStore(keyStoreFile, keyStore, StoreType.KEY_STORE);
 
-        KeyToolHelper.log(String.format("Successfully deleted private key entry for partner %s from KeyStore", partnerType));
+        for (String partnerType : aliasesByPartner.keySet()) {
+            KeyToolHelper.log(String.format("Successfully deleted credentials entries for partner %s from KeyStore", partnerType));
+        }
 
         return 0;
     }
